A search result shows every extra journey next to the ordinary ones, however many there are. Two ordinary journeys can end up sharing the list with a dozen extras, and whoever starts this step has no way to ask for fewer. Let the caller set an upper limit on the extra journeys shown beside ordinary ones, with zero meaning none. The first extras in the given order are the ones kept. If a search finds only extra journeys, they must all still appear. Reject a negative limit. Callers that set no limit must get exactly what they get today.

The body takes two lists, `journeys` and `extraJourneys`, and whenever there are ordinary journeys it hands both in full to `sb.s_2.m2` together with the trailing items. This happens in the branch where `keepsOrder` accepts the journeys and again in the branch for non-empty journeys. In neither place does anything look at how long the extra list is. The constructor accepts the lists, the search, the trace id and a continuation, so there is nothing through which a caller could express a preference.

That matters because the extras are a supplement. When the ordinary list is short and the extra list is long, the supplement dominates what the user sees. In the sorted branch it is more noticeable still, since the combined list goes to `n2` with a `JourneyComparator`, so extras can probably land between ordinary journeys instead of staying behind them.

A caller could shorten the list before constructing the coroutine, but that is the wrong place for the rule. The limit should depend on whether ordinary journeys exist, and this class is where both lists meet and where that question is already asked. A caller that trims blindly would also cut a search that found nothing but extras, which is exactly when they are most useful. Keeping the rule here lets the caller state a number and nothing more.

So I add an int, `maxExtraJourneys`, as a captured input like the others, and a small private method, `extrasBesideJourneys`, that returns the extras to combine. It returns the full list when `journeys` is empty or when the extras already fit, and otherwise the first `maxExtraJourneys` of them. Both merging branches call it in place of reading the field directly, so the rule is written once and the two branches cannot drift apart.

The emptiness check inside that method is not redundant. The first merging branch is chosen by `keepsOrder` alone, and its comment says that it has no emptiness check of its own. If `keepsOrder` accepts an empty list while extras exist, a plain cut would shorten the only results of the search. The file's opening comment describes a separate case for no journeys but some extras, where those and the trailing items are used; that case needs no limit, and I leave it as it is.

Take ordinary journeys J1 and J2, extras E1 to E5, and a wish for at most two extras. Today there is no way to pass that wish, and the combined list is built from J1, J2, all five extras and the trailing items. With a limit of 2, the method compares size 5 with 2, takes `subList(0, 2)`, and the list is built from J1, J2, E1, E2 and the trailing items. If `keepsOrder` turns the journeys down, those same items then go through the comparator.

Now take an empty ordinary list, one extra E1, and a limit of 0. Should `keepsOrder` accept the empty list, `journeys.isEmpty()` is true and the method returns the whole extra list, so E1 is still shown. With J1 present and the same limit of 0, the size 1 exceeds 0, `subList(0, 0)` is empty, and only J1 and the trailing items remain. Zero therefore means no extras beside ordinary journeys, and never an empty screen where there was something to show.

The cut happens before sorting, so the extras that survive are the first in the order the caller supplied and not the best according to `JourneyComparator`. I considered sorting the extras first and then cutting, but that would give the two branches different selections: the first one deliberately goes without the comparator. Taking the head of the list is predictable in both, and a caller that cares which extras win can order them beforehand. I say so in the comments, because it is the one thing about the limit that a reader could reasonably guess wrong.

Existing callers must not notice anything. The present constructor keeps its signature and delegates to a new one with `UNLIMITED_EXTRA_JOURNEYS`, which is `Integer.MAX_VALUE`. No list reports a size above that, so the method returns the very same `extraJourneys` reference and `m2` receives what it receives now. I prefer a large number to a nullable Integer or a magic -1, since the ordinary size comparison then covers the unlimited case without a branch of its own.

A negative limit has no sensible meaning, and left alone it would only blow up in `subList` later, after loading has been switched off, and only for searches that happen to have ordinary journeys. I reject it in the new constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. The old constructor can never trigger this, since its fixed value is positive.

The easy thing to miss is `create`. `invoke` runs a fresh instance that comes from there, so the limit has to be passed along with the other captured inputs; if `create` kept calling the shorter constructor, it would silently fall back to unlimited and the option would appear to do nothing. `subList` gives a view and not a copy, but it goes straight into `m2` just as the field itself does today, and `m2` probably builds a new list from it, so I see no reason to copy first.

A test should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only that route proves the limit survives `create`. The cases worth pinning down are five extras with a limit of 2 in both merging branches, a limit equal to the number of extras, a limit of 0 with and without ordinary journeys, and a negative limit failing at construction. One more case should use the old constructor with many extras and check that all of them are published, since that is the promise to existing callers.

@@ -6,6 +6,10 @@
  * with a JourneyComparator. With no journeys but some extra journeys, only those and the trailing
  * items are used. With neither, the last error or a new NoJourneysFoundException is posted with
  * the search and trace id.
+ *
+ * A caller can limit how many extra journeys appear beside the journeys. The first ones in the
+ * given order are kept, and they are picked before any sorting. With no journeys the limit is
+ * ignored, so it never hides the only results of a search.
  */
 package no.calvadex.mobile.reise.travel.results;
 
@@ -27,9 +31,15 @@
 
 /**
  * Publishes the journeys together with the extra journeys and the trailing items,
- * or posts an error when neither list has journeys.
+ * or posts an error when neither list has journeys. Beside journeys, at most
+ * maxExtraJourneys of the extra journeys are shown.
  */
 public final class ResolveJourneysCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Value of maxExtraJourneys that lets every extra journey through.
+     */
+    public static final int UNLIMITED_EXTRA_JOURNEYS = Integer.MAX_VALUE;
+
     /**
      * Captured inputs; create passes the same references to each new instance.
      */
@@ -38,19 +48,50 @@
     public final TravelSearch search;
     public final List extraJourneys;
     public final TraceId traceId;
+    public final int maxExtraJourneys;
 
+    /**
+     * Shows every extra journey.
+     */
     public ResolveJourneysCoroutine(final TravelResultsViewModel viewModel, final List list, final TravelSearch travelSearch, final List list2, final TraceId traceId, final Continuation continuation) {
+        this(viewModel, list, travelSearch, list2, traceId, UNLIMITED_EXTRA_JOURNEYS, continuation);
+    }
+
+    /**
+     * Shows at most maxExtraJourneys extra journeys beside the journeys; zero leaves them out
+     * there. Without journeys, every extra journey is shown.
+     *
+     * @throws IllegalArgumentException when maxExtraJourneys is negative
+     */
+    public ResolveJourneysCoroutine(final TravelResultsViewModel viewModel, final List list, final TravelSearch travelSearch, final List list2, final TraceId traceId, final int maxExtraJourneys, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.journeys = list;
         this.search = travelSearch;
         this.extraJourneys = list2;
         this.traceId = traceId;
+        if (maxExtraJourneys < 0) {
+            throw new IllegalArgumentException("maxExtraJourneys must not be negative: " + maxExtraJourneys);
+        }
+        this.maxExtraJourneys = maxExtraJourneys;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ResolveJourneysCoroutine(this.viewModel, this.journeys, this.search, this.extraJourneys, this.traceId, continuation);
+        return new ResolveJourneysCoroutine(this.viewModel, this.journeys, this.search, this.extraJourneys, this.traceId, this.maxExtraJourneys, continuation);
+    }
+
+    /**
+     * Returns the extra journeys to combine with the journeys: the first maxExtraJourneys of
+     * them, or all when they fit within the limit.
+     */
+    private List extrasBesideJourneys() {
+        // keepsOrder may accept an empty list; the extra journeys are then the only results and
+        // must not be cut.
+        if (this.journeys.isEmpty() || this.extraJourneys.size() <= this.maxExtraJourneys) {
+            return this.extraJourneys;
+        }
+        return this.extraJourneys.subList(0, this.maxExtraJourneys);
     }
 
     @Override
@@ -74,11 +115,12 @@
         // the comparator.
         if (TravelResultsViewModel.keepsOrder(this.viewModel, this.journeys)) {
             final TravelResultsViewModel viewModel = this.viewModel;
-            final List merged = sb.s_2.m2(this.journeys, sb.s_2.m2(this.extraJourneys, TravelResultsViewModel.buildTrailingItems(viewModel, this.search, false, 6)));
+            final List merged = sb.s_2.m2(this.journeys, sb.s_2.m2(this.extrasBesideJourneys(), TravelResultsViewModel.buildTrailingItems(viewModel, this.search, false, 6)));
             viewModel.results.m(merged);
         } else if (!this.journeys.isEmpty()) {
             final TravelResultsViewModel viewModel2 = this.viewModel;
-            final List merged2 = sb.s_2.m2(this.journeys, sb.s_2.m2(this.extraJourneys, TravelResultsViewModel.buildTrailingItems(viewModel2, this.search, false, 6)));
+            // The limit picks from the given order; the comparator only sees what is left.
+            final List merged2 = sb.s_2.m2(this.journeys, sb.s_2.m2(this.extrasBesideJourneys(), TravelResultsViewModel.buildTrailingItems(viewModel2, this.search, false, 6)));
             // The whole combined list, trailing items included, is passed to n2 together with a
             // new JourneyComparator.
             viewModel2.results.m(sb.s_2.n2(merged2, new JourneyComparator()));
